Callers of BleUUID cannot tell whether a client code really defines a UUID group. Groups the code does not assign come back as the zero-built UUID, and nothing marks that value as "not defined". Scan code that compares a discovered service UUID against several getters in turn has to repeat that chain at every call site. Such a chain would also match a zero UUID against any unset group. The class should report whether each group is defined for its code, and which group a service UUID belongs to, never matching the zero default. It should also return a group's base, read and write UUIDs together.

Today the constructor gives all fifteen fields the UUID built from two zero longs, then lets the switch overwrite the groups a client code uses. That guarantees no getter returns null. The price is that "this code has no such group" and "this code has a group whose UUID happens to be zero" look the same from outside. Only the constructor knows which groups it filled, and it keeps that knowledge to itself.

The program shows why this matters. The general scan compares a discovered UUID against getUUID_BL_IP(), then getUUID_BL_IP_2(), then getUUID_BL_IS(), in an else-if chain. For client code 2 the IP_2 triple is never assigned, so getUUID_BL_IP_2() returns the zero UUID. The chain then relies on no device ever reporting that value. For code 6 or an unknown code, every getter returns the zero UUID, and a zero input would match whichever comparison comes first. The BLE manager and the stub module also fetch triples group by group with three getter calls each. They have no way to skip a group the code does not define, short of knowing the switch by heart.

I want three small, related abilities, all resting on the selection the constructor already makes. The first is a per-group "is it defined" test. The second is a reverse lookup from a base service UUID to its group. The third returns a group's base, read and write UUIDs in one call. To name a group as a value I add a public nested enum, Groupe, with NR, IS, IP, IP_2 and OL in that order. The order matches the naming already used by the fields and getters.

For the defined test I add five methods: hasUUID_BL_NR, hasUUID_BL_IS, hasUUID_BL_IP, hasUUID_BL_IP_2 and hasUUID_BL_OL. Each sits right after the getters of its own group, so a reader finds it next to the values it describes. Each one only checks the base field of its group. Every branch of the switch assigns a triple as a whole, three lines together, so the base being set implies read and write are set too. Checking all three would add nothing. The check goes through one private static helper, estDefini. It compares by value against a new private constant UUID_NON_DEFINI, built as new UUID(0, 0).

I leave the constructor's fifteen new UUID(0,0) calls as they are. UUID.equals compares the two longs, so those objects equal the new constant. Rewriting the constructor to share the constant would change no behaviour, and it is not needed for this feature. Keeping it untouched also means every existing getter returns exactly what it returns today.

The reverse lookup, getGroupe(UUID), returns the Groupe whose base UUID equals the argument. If the argument is null, is the zero UUID, or matches no group, it returns null. Rejecting the zero UUID up front is the core of the fix: a code with unset groups can never claim an all-zero service as one of its own. The lookup walks Groupe.values() in declaration order and compares against the base entry of each group's triple.

That order matters for codes 3 and 8. That branch copies the KRAIN IP triple into the OL fields, so IP and OL share the same base UUID. With IP declared before OL, getGroupe reports IP for that UUID, which agrees with the getUUID_BL_IP javadoc. It also matches the way the scan checks IP before IP_2 and IS. For codes 1, 2, 4 and 5 the four assigned base UUIDs are pairwise distinct, so order changes nothing there.

The triple accessor, getUUIDs(Groupe), switches on the group and returns a fresh three-element array in base, read, write order, read from the same fields as the per-field getters. A fresh array per call means no caller can disturb another through a shared array. The UUIDs inside are immutable anyway. For an undefined group the array holds the three zero-built defaults, exactly what the three getters would give one by one. It does not return null.

A null group makes the switch throw NullPointerException, and I state that in its javadoc rather than inventing a fallback. The last case is written "case OL: default:", echoing the "case 6: default:" shape of the constructor, so the compiler sees a return on every path. getGroupe reuses getUUIDs(groupe)[0], so the field-to-group mapping is written once.

I considered alternatives the code suggests. One is making unset fields null again, so "absent" would be visible. That breaks the documented promise that no getter returns null, and it would hurt callers that pass triples straight into setUUIDs. Another is exposing the client code so callers re-derive the groups themselves. That copies the switch into every caller, which is the awkwardness I want to remove, and it is how the stub already ends up hard-coding a test for code 8. A Set of defined groups would work, but it needs an import and more machinery than five booleans plus the enum give.

Two examples with their values. Take new BleUUID(2) and the UUID 1E4E0001-5CFF-9612-7BA1-25EAC0A5E9FB. Today a caller can only test it against each getter. With the new lines, getGroupe returns Groupe.IP, hasUUID_BL_IP_2() returns false, and getUUIDs(Groupe.IP_2) returns three zero UUIDs. For new BleUUID(6) and new UUID(0, 0), every getter today returns a UUID equal to the input, so any equals test succeeds. With the new lines, getGroupe returns null and all five has-methods return false.

For new BleUUID(8) and A4490001-332E-BBAE-A5E1-9D6BD1FDEA5B, getGroupe returns IP, and hasUUID_BL_OL() is true. getUUIDs(Groupe.OL) and getUUIDs(Groupe.IP) hold equal UUIDs, and getUUIDs(Groupe.IP_2) holds the 35000001 triple.

Comments need care. The header comment gets a sentence on the new group lookups, and its claims about defaults and getters stay true. The "Last of the fifteen getters" javadoc on getUUID_BL_OL_WRITE would read oddly once group methods follow it. I reword it to speak of the fifteen per-field getters, and it still says there are no setters. The other javadocs stay accurate, including the one that says every code but 3 and 8 yields the zero-built UUID from the IP_2 getters.

Nothing callers use changes. The constructor, all fifteen getters and UUID_WELMEVIO_DFU keep their signatures and results, so every existing call compiles and gets the same values. A test should pin down several things. For each code 1 to 8 and one unknown code, check which has-methods are true: all five for 3 and 8, none for 6 and the unknown code, and all but IP_2 for the rest. Check that getGroupe maps every defined base UUID back to its group, gives IP rather than OL for codes 3 and 8, and returns null for the zero UUID, for null, and for a read or write UUID. Finally, check that getUUIDs matches the per-field getters element by element and returns a new array on each call.

@@ -4,7 +4,9 @@
  * UUID built from two zero longs. A switch on the code then overwrites the groups that code uses,
  * so a getter never returns null. After construction nothing reassigns the fields, and the getters
  * just hand back the chosen values. Only codes 3 and 8 fill IP_2, and code 6 and unknown codes
- * keep every default.
+ * keep every default. Group lookups tell whether a code defines a group, never treating the
+ * zero-built default as defined, map a base service UUID back to its group, and return a group's
+ * base, read and write UUIDs together.
  */
 package fr.welmevio.blelink.bl;
 
@@ -17,6 +19,24 @@
      * code passed to the constructor, and no getter returns it.
      */
     public static final UUID UUID_WELMEVIO_DFU = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
+
+    /**
+     * The five UUID groups selected per client code, each made of a base, a read and a write
+     * entry. Declaration order is the order getGroupe checks them in, so IP comes before OL.
+     */
+    public enum Groupe {
+        NR,
+        IS,
+        IP,
+        IP_2,
+        OL
+    }
+
+    /**
+     * Equal by value to the default every field receives before the switch; a group whose base
+     * field still equals it is not defined for the client code.
+     */
+    private static final UUID UUID_NON_DEFINI = new UUID(0, 0);
 
     // Code client 1
     private static final UUID UUID_WELMEVIO_BL_NR = UUID.fromString("A3EB0001-8C8C-B87A-827D-9BF3DE08084A");
@@ -252,6 +272,14 @@
         return mUUID_BL_NR_WRITE;
     }
 
+    /**
+     * True when the client code assigns the NR group, that is when getUUID_BL_NR does not return
+     * the zero-built default.
+     */
+    public boolean hasUUID_BL_NR() {
+        return estDefini(mUUID_BL_NR);
+    }
+
     public UUID getUUID_BL_IS() {
         return mUUID_BL_IS;
     }
@@ -265,6 +293,14 @@
     }
 
     /**
+     * True when the client code assigns the IS group, that is when getUUID_BL_IS does not return
+     * the zero-built default.
+     */
+    public boolean hasUUID_BL_IS() {
+        return estDefini(mUUID_BL_IS);
+    }
+
+    /**
      * For codes 3 and 8 this returns the same UUID as getUUID_BL_OL, because that branch copies
      * the IP triple into the OL fields.
      */
@@ -281,6 +317,14 @@
     }
 
     /**
+     * True when the client code assigns the IP group, that is when getUUID_BL_IP does not return
+     * the zero-built default.
+     */
+    public boolean hasUUID_BL_IP() {
+        return estDefini(mUUID_BL_IP);
+    }
+
+    /**
      * Non-default only for codes 3 and 8; every other code yields the zero-built UUID here and in
      * the two getters below.
      */
@@ -297,6 +341,13 @@
     }
 
     /**
+     * True only for codes 3 and 8, the only ones whose branch assigns the IP_2 group.
+     */
+    public boolean hasUUID_BL_IP_2() {
+        return estDefini(mUUID_BL_IP_2);
+    }
+
+    /**
      * For codes 1, 2, 4 and 5 the OL group has its own constants; for codes 3 and 8 it mirrors IP.
      */
     public UUID getUUID_BL_OL() {
@@ -308,10 +359,64 @@
     }
 
     /**
-     * Last of the fifteen getters; the class has no setters, so the OL write UUID cannot change
-     * after construction.
+     * Last of the fifteen per-field getters; the class has no setters, so the OL write UUID
+     * cannot change after construction.
      */
     public UUID getUUID_BL_OL_WRITE() {
         return mUUID_BL_OL_WRITE;
     }
+
+    /**
+     * True when the client code assigns the OL group, that is when getUUID_BL_OL does not return
+     * the zero-built default. For codes 3 and 8 the OL group mirrors IP and counts as defined.
+     */
+    public boolean hasUUID_BL_OL() {
+        return estDefini(mUUID_BL_OL);
+    }
+
+    /**
+     * Returns the group whose base UUID equals uuid, or null when uuid is null, is the zero-built
+     * default, or matches no group of this client code. Groups are checked in declaration order,
+     * so for codes 3 and 8, where OL shares the IP UUIDs, the IP group is returned.
+     */
+    public Groupe getGroupe(UUID uuid) {
+        if (uuid == null || !estDefini(uuid)) {
+            return null;
+        }
+        for (Groupe groupe : Groupe.values()) {
+            if (uuid.equals(getUUIDs(groupe)[0])) {
+                return groupe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array holding the base, read and write UUIDs of the given group, in that
+     * order, equal to what the three per-field getters return; an undefined group yields three
+     * zero-built UUIDs. A null group throws NullPointerException.
+     */
+    public UUID[] getUUIDs(Groupe groupe) {
+        switch (groupe)
+        {
+            case NR:
+                return new UUID[]{this.mUUID_BL_NR, this.mUUID_BL_NR_READ, this.mUUID_BL_NR_WRITE};
+            case IS:
+                return new UUID[]{this.mUUID_BL_IS, this.mUUID_BL_IS_READ, this.mUUID_BL_IS_WRITE};
+            case IP:
+                return new UUID[]{this.mUUID_BL_IP, this.mUUID_BL_IP_READ, this.mUUID_BL_IP_WRITE};
+            case IP_2:
+                return new UUID[]{this.mUUID_BL_IP_2, this.mUUID_BL_IP_2_READ, this.mUUID_BL_IP_2_WRITE};
+            case OL:
+            default:
+                return new UUID[]{this.mUUID_BL_OL, this.mUUID_BL_OL_READ, this.mUUID_BL_OL_WRITE};
+        }
+    }
+
+    /**
+     * A UUID counts as defined when it differs by value from the zero-built default.
+     */
+    private static boolean estDefini(UUID uuid) {
+        return !UUID_NON_DEFINI.equals(uuid);
+    }
 }
